Expert-mode flashes are second-class when it comes to sharing. After a BACKUP_EXPERT, FLASH_LOCAL_EXPERT, FLASH_ONLINE_EXPERT or RESOTRE_EXPERT run, the notification's share chooser has no text and no image. A FACTORY_RESET_EXPERT notification still opens an empty chooser even though its text says there is nothing to share. If the stored mode has no notification at all, such as INTRODUCTION, the receiver still hands a null notification to the notification manager.

Each expert mode should share exactly what its plain mode shares. Factory-reset modes of either kind should never share. Modes without a notification should post nothing. The four near-identical notification branches should become one clear path.

In onReceive, the notification is built by a switch over FlashMode with four case groups: BACKUP/BACKUP_EXPERT, FACTORY_RESET/FACTORY_RESET_EXPERT, the four flash modes, and RESTORE/RESOTRE_EXPERT. Three of the groups repeat the same pattern almost word for word. Each creates a Notification with R.drawable.icon, a title string and the current time. It then calls setLatestEventInfo with that title and either flashNotificationShare or flashNotificationNoShare, depending on mayShare. The factory-reset group differs in one way. It always uses factoryResetNotificationNoShare as the content title and flashNotificationNoShare as the text.

The notification and the share content disagree about expert modes. The notification switch treats BACKUP_EXPERT exactly like BACKUP. createShareIntent, however, switches on the raw mode and only has cases for BACKUP, INTRODUCTION, FLASH_LOCAL, FLASH_ONLINE and RESTORE. getShareImageUri likewise only maps the plain modes. The existing javadoc says this outright: BACKUP_EXPERT falls to both default cases, so its chooser has no text and a null image stream. A user who finishes an expert backup and has a share app installed sees "share" in the notification. Tapping it opens a chooser with nothing to share.

The factory-reset check has the same problem. createShareIntent only refuses FlashMode.FACTORY_RESET. For FACTORY_RESET_EXPERT with mayShare true, it builds an empty chooser. That chooser becomes the notification's content intent, even though the notification text is the no-share string.

The third problem is more serious. The notification switch has no case for INTRODUCTION, and probably none for any other mode the enum may hold beyond the ones listed. For such a mode, notification stays null. The flags step is skipped, but notificationManager.notify(5678, notification) is still called with null, which probably throws inside the notification manager. That would bring down the receiver before lastFlashType and CommonUtils.recordPackage are reached.

All three problems share one root cause. The code has no single notion of "the plain mode behind this mode". I plan to add a private getBaseMode that maps BACKUP_EXPERT to BACKUP, FLASH_LOCAL_EXPERT to FLASH_LOCAL, FLASH_ONLINE_EXPERT to FLASH_ONLINE, RESOTRE_EXPERT to RESTORE and FACTORY_RESET_EXPERT to FACTORY_RESET, and returns every other mode unchanged. createShareIntent then works on that base mode. The FACTORY_RESET check, the text switch and the getShareImageUri call all see the plain mode. As a result, getShareImageUri and the text cases need no expert cases of their own.

I considered the alternative of adding the expert constants as extra case labels in both switches in createShareIntent and in getShareImageUri. That would work, but it repeats the expert-to-plain pairing in three more places, on top of the one the notification switch already encodes. The next mode added would have to be remembered everywhere. With one mapping function, the pairing is written once.

The notification building moves into a buildNotification helper. It uses getNotificationTitleRes to pick the title resource from the base mode, returning 0 for modes that have no notification. When the title is 0, the helper returns null. Otherwise it creates the Notification with the same icon, ticker title and timestamp as today. For the factory-reset base mode it uses factoryResetNotificationNoShare / flashNotificationNoShare. For the others it uses the title plus flashNotificationShare or flashNotificationNoShare according to mayShare. It then sets FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, as the old code did after the switch. In onReceive, the NotificationManager lookup and notify(5678, ...) only run when the helper returns non-null. That removes the null-notification call.

I am deliberately leaving the lastFlashType if-chain alone. It already maps each expert mode other than FACTORY_RESET_EXPERT to its own FlashRequestType, which is a separate concept from sharing. Its comment about FACTORY_RESET leaving it UNKNOWN remains true. The PendingIntent creation also stays where it is. An empty Intent is still used when createShareIntent returns null, with the same request code 12398 and the same flags.

Take BACKUP_EXPERT with a share app installed as the first example. Today the chooser's inner intent has type image/png, no EXTRA_TEXT and a null EXTRA_STREAM. With the change, it carries backupNotificationShareContent formatted with ShareUtils.getShareText(context). Its EXTRA_STREAM is the Uri for the files directory plus "/.imgBackup", exactly what BACKUP gets. The notification itself is unchanged: ticker and content title are backupNotificationTitle and the text is flashNotificationShare.

The second example is FACTORY_RESET_EXPERT with mayShare true. Today createShareIntent returns a chooser. After the change it returns null, so onReceive falls back to an empty Intent, just as it does for FACTORY_RESET. The notification text does not change.

The third example is a broadcast whose stored mode is INTRODUCTION with the flag cleared. Today the switch leaves notification null and notify is called with null. After the change, buildNotification returns null and nothing is posted. setNeed2Statistic(true) still runs before that point. lastFlashType still ends as UNKNOWN and recordPackage still runs.

These are caller-visible differences. The settings screen calls createShareIntent directly and passes the result to startActivity, probably with INTRODUCTION. INTRODUCTION is its own base mode, so it keeps the introdutionShareContent text and the .imgShare image. The only new null return is for FACTORY_RESET_EXPERT. The null handling the javadoc already demands covers it, and the javadoc will now name that mode.

I also need to consider edge cases. A null mode passed to createShareIntent must behave as before. It returns null when mayShare is false and fails in the switch when mayShare is true. So getBaseMode returns null for null instead of switching on it. In onReceive, a null mode would have failed in the old switch, and it still fails in getNotificationTitleRes, so nothing gets worse there. getShareImageUri is private and only called from createShareIntent, which now always passes a base mode. Its own switch stays valid as written.

The comments have to follow the code. The class header must say that a notification is posted only for modes that have one, and that expert modes use their plain mode's content. The createShareIntent javadoc can no longer use BACKUP_EXPERT as its example of a textless chooser, so it will use UNKNOWN. The onReceive comments about null notifications and skipped flags have to move into the new structure.

A test should pin down several points. Each expert mode's share intent should have the same EXTRA_TEXT and EXTRA_STREAM as its plain mode. FACTORY_RESET_EXPERT should yield null just like FACTORY_RESET. INTRODUCTION should still yield the introduction text and image. For every notified mode, the built notification's ticker, content title, content text and flags should match what the old switch produced for both values of mayShare. Finally, an INTRODUCTION broadcast should complete without posting a notification.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, reads the stored flash mode and, if the flash flag has been cleared and the
- * mode is known, posts a notification for it. When one of a fixed list of social apps is
+ * mode has a notification, posts it. Each expert mode uses the notification, share text and
+ * share image of its plain mode. When one of a fixed list of social apps is
  * installed, the notification offers a share chooser. The mode is also mapped into the static
  * lastFlashType. The static flags flashStarted and restartScheduled let onReceive start one
  * FlashRunnable thread per process once a flash has been seen and DeviceInit reports the device as
@@ -41,14 +42,17 @@
 	static boolean restartScheduled = false;
 
 	/**
-	 * Returns null for FACTORY_RESET or when mayShare is false, so callers must handle null. Modes
-	 * without a text case still get a chooser. For example, BACKUP_EXPERT falls to both default
-	 * cases, so its chooser carries no text and a null image stream.
+	 * Returns null for FACTORY_RESET, FACTORY_RESET_EXPERT or when mayShare is false, so callers
+	 * must handle null. Expert modes share the text and image of their plain mode. Modes without
+	 * a text case still get a chooser. For example, UNKNOWN falls to both default cases, so its
+	 * chooser carries no text and a null image stream.
 	 */
 	public static Intent createShareIntent(Context context, FlashMode type,
 			boolean mayShare) {
 		Intent intent = null;
-		if (type != FlashMode.FACTORY_RESET) {
+		// 专家模式按对应的普通模式分享
+		FlashMode shareType = getBaseMode(type);
+		if (shareType != FlashMode.FACTORY_RESET) {
 			if (mayShare) {
 				// 创建 ACTION_SEND 分享意图
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -56,7 +60,7 @@
 				shareIntent.setType("image/png");
 				// 添加分享文字内容
 				String urlString = ShareUtils.getShareText(context);
-				switch (type) {
+				switch (shareType) {
 				case BACKUP:
 					shareIntent.putExtra(
 							Intent.EXTRA_TEXT,
@@ -86,12 +90,35 @@
 				}
 				// 附加分享图片
 				shareIntent.putExtra(Intent.EXTRA_STREAM,
-						getShareImageUri(context, type));
+						getShareImageUri(context, shareType));
 				intent = Intent.createChooser(shareIntent, "分享到...");
 			}
 		}
 		return intent;
 
+	}
+
+	/**
+	 * 取得专家模式对应的普通模式，其他模式原样返回
+	 */
+	private static FlashMode getBaseMode(FlashMode type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case BACKUP_EXPERT:
+			return FlashMode.BACKUP;
+		case FACTORY_RESET_EXPERT:
+			return FlashMode.FACTORY_RESET;
+		case FLASH_LOCAL_EXPERT:
+			return FlashMode.FLASH_LOCAL;
+		case FLASH_ONLINE_EXPERT:
+			return FlashMode.FLASH_ONLINE;
+		case RESOTRE_EXPERT:
+			return FlashMode.RESTORE;
+		default:
+			return type;
+		}
 	}
 
 	/**
@@ -187,11 +214,64 @@
 		return mayShare;
 	}
 
+	/**
+	 * 取得通知标题的资源 id，没有通知的模式返回 0
+	 */
+	private static int getNotificationTitleRes(FlashMode baseMode) {
+		switch (baseMode) {
+		case BACKUP:
+			return R.string.backupNotificationTitle;
+		case FACTORY_RESET:
+			return R.string.factoryResetNotificationTitle;
+		case FLASH_LOCAL:
+		case FLASH_ONLINE:
+			return R.string.flashNotificationTitle;
+		case RESTORE:
+			return R.string.restoreNotificationTitle;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the notification for a mode, or returns null for modes without one. Expert modes use
+	 * the notification of their plain mode. Factory-reset modes always use the no-share text,
+	 * even when mayShare is true.
+	 */
+	private static Notification buildNotification(Context context,
+			FlashMode type, boolean mayShare, PendingIntent contentIntent) {
+		FlashMode baseMode = getBaseMode(type);
+		int titleRes = getNotificationTitleRes(baseMode);
+		if (titleRes == 0) {
+			return null;
+		}
+		String title = context.getString(titleRes);
+		Notification notification = new Notification(R.drawable.icon, title,
+				System.currentTimeMillis());
+		String contentTitle;
+		String contentText;
+		if (baseMode == FlashMode.FACTORY_RESET) {
+			contentTitle = context
+					.getString(R.string.factoryResetNotificationNoShare);
+			contentText = context.getString(R.string.flashNotificationNoShare);
+		} else {
+			contentTitle = title;
+			contentText = context
+					.getString(mayShare ? R.string.flashNotificationShare
+							: R.string.flashNotificationNoShare);
+		}
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_SHOW_LIGHTS;
+		return notification;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// A notification is posted only when the flag has been cleared and the mode read here is
-		// not UNKNOWN.
+		// A notification is posted only when the flag has been cleared, the mode read here is not
+		// UNKNOWN and the mode has a notification.
 		FlashMode type = FlashFileUtil.readFlashFlag(context);
 
 		boolean cleared = FlashFileUtil.isFlashFlagCleared();
@@ -211,102 +291,16 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					code, notificationIntent, PendingIntent.FLAG_ONE_SHOT
 							| PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification notification = null;
-			// Factory-reset modes always use the no-share text, even when mayShare is true. Modes
-			// not listed here leave notification null, so the flags step below is skipped.
-			switch (type) {
-			case BACKUP:
-			case BACKUP_EXPERT:
-				notification = new Notification(R.drawable.icon,
-						context.getString(R.string.backupNotificationTitle),
-						System.currentTimeMillis());
-				if (mayShare) {
-					notification
-							.setLatestEventInfo(context, context
-									.getString(R.string.backupNotificationTitle),
-									context
-											.getString(R.string.flashNotificationShare),
-
-									contentIntent);
-				} else {
-					notification
-							.setLatestEventInfo(
-									context,
-									context.getString(R.string.backupNotificationTitle),
-									context.getString(R.string.flashNotificationNoShare),
-									contentIntent);
-				}
-				break;
-			case FACTORY_RESET:
-			case FACTORY_RESET_EXPERT:
-				notification = new Notification(
-						R.drawable.icon,
-						context.getString(R.string.factoryResetNotificationTitle),
-						System.currentTimeMillis());
-				notification
-						.setLatestEventInfo(
-								context,
-								context.getString(R.string.factoryResetNotificationNoShare),
-								context.getString(R.string.flashNotificationNoShare),
-								contentIntent);
-				break;
-			case FLASH_LOCAL:
-			case FLASH_ONLINE:
-			case FLASH_LOCAL_EXPERT:
-			case FLASH_ONLINE_EXPERT:
-				notification = new Notification(R.drawable.icon,
-						context.getString(R.string.flashNotificationTitle),
-						System.currentTimeMillis());
-				if (mayShare) {
-					notification
-							.setLatestEventInfo(context, context
-									.getString(R.string.flashNotificationTitle),
-									context
-											.getString(R.string.flashNotificationShare),
-
-									contentIntent);
-				} else {
-					notification
-							.setLatestEventInfo(context, context
-									.getString(R.string.flashNotificationTitle),
-									context
-											.getString(R.string.flashNotificationNoShare),
-
-									contentIntent);
-				}
-				break;
-			case RESTORE:
-			case RESOTRE_EXPERT:
-				notification = new Notification(R.drawable.icon,
-						context.getString(R.string.restoreNotificationTitle),
-						System.currentTimeMillis());
-				if (mayShare) {
-					notification
-							.setLatestEventInfo(context, context
-									.getString(R.string.restoreNotificationTitle),
-									context
-											.getString(R.string.flashNotificationShare),
-
-									contentIntent);
-				} else {
-					notification
-							.setLatestEventInfo(context, context
-									.getString(R.string.restoreNotificationTitle),
-									context
-											.getString(R.string.flashNotificationNoShare),
-
-									contentIntent);
-				}
-				break;
-			}
+			// Each mode and its expert variant share one notification. Modes without a
+			// notification, such as INTRODUCTION, post nothing.
+			Notification notification = buildNotification(context, type,
+					mayShare, contentIntent);
 			if (notification != null) {
-				notification.flags = Notification.FLAG_AUTO_CANCEL
-						| Notification.FLAG_SHOW_LIGHTS;
-			}
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is fixed, so each new flash notification replaces the previous one.
-			notificationManager.notify(5678, notification);
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				// The id is fixed, so each new flash notification replaces the previous one.
+				notificationManager.notify(5678, notification);
+			}
 			// lastFlashType is reset first, so a mode with no request-type counterpart, such as
 			// FACTORY_RESET, leaves it UNKNOWN and does not set flashStarted.
 			lastFlashType = FlashRequestType.UNKNOWN;
